Each tap on the promo icon loads another random item into the same view while the previous item's image download may still be running. When that older download finishes late, its result reaches the callback of the newer item. A late image replaces the picture of the item now shown and reports a second load. A late failure hides the item now shown and reports an error for it. Only the most recent load request should affect the view and the listener. Any result from a request that was replaced should be ignored.

Today loadImageData stores the listener it gets in the single mPicListener field and starts a download thread. When a bitmap is ready, the thread sends a what-1 message, and the handler passes that bitmap to whatever mPicListener holds at that moment. The comment above the field assignment already admits the problem: a second call before the first finishes redirects the first result too. The failure path has a related problem. It posts a Runnable that calls the captured listener directly, with no check that the request still matters.

This matters because of how the view is reused. The tap handler calls closeAd and then loadAD with a new random item on the same WelfareItem. loadAD calls loadRes, which calls loadImageData with a fresh anonymous PicLoadListener. The loaded callback of that listener writes into the shared mWebImgView and fires mListener.loaded(). The fail callback calls closeAd() and mListener.error().

Here is a concrete case under the present code. Item A's icon is not cached, so it downloads slowly. The user taps before it arrives, and item B is loaded. B's file is cached, so B's bitmap arrives first and is shown. Then A's download completes. Its message goes to mPicListener, which is now B's listener. A's picture replaces B's, scaled as if it were B's, and mListener.loaded() fires a second time. If A's download fails instead, A's captured fail runs closeAd() and hides B, then reports an error even though B loaded fine.

The fix I want is a request number. The view keeps a counter, mLoadSeq, and each loadImageData call increments it. The download thread captures its own value as a final local, seq. Success messages carry seq in arg1 through the four-argument obtainMessage. The handler's case 1 drops the message when arg1 differs from mLoadSeq. The failure Runnable compares its captured seq with mLoadSeq in the same way before calling fail. The counter is read and written only on the UI thread: the handler runs on the looper that built the view, and loadImageData is called from loadAD on that same thread. The worker only reads its own final copy, so no synchronisation is needed.

I considered two alternatives. The first is comparing listener identity, carrying the listener in the message and checking it against mPicListener. That fails if someone calls the public loadImageData twice with the same listener object. The second is cancelling or interrupting the old thread. That does not help either, because the blocking work is url.getContent and decodeStream, which ignore interrupts, and the finished file is still worth caching. A counter makes the rule simple: only the latest request counts. The old download may still finish writing its cache file and calling MySDK put for its URL. That side effect is harmless and keeps the cache warm.

There are two edge cases. First, when the URL is null, loadImageData starts no thread. It should still bump the counter, because it has already replaced mPicListener, so any earlier in-flight result should no longer be delivered. Second, loadAD returns early for a "day" item that is already marked today. In the tap path that leaves the view hidden under the new item while the clicked item's download may still be pending. Without a bump, that late result would still count as the latest and would paint the old item into the view. So the early return should also increment mLoadSeq before returning.

A what-0 message carries a target ImageView and is not sent anywhere in these lines, so I leave that branch alone. The public shape stays the same: loadAD, loadImageData, PicLoadListener, showAD and closeAd keep their signatures. Callers that build a WelfareItem and call loadAD once, like WelfareManager and the rules test, see no difference. Their single request is always the latest.

Several comments become wrong and need updating. The handler's doc says a what of 1 goes to whichever listener was stored last. The loadAD comment on the early return needs to mention that a pending download is dropped. The loadImageData comment currently describes the redirection as how things work. The comment before the bitmap null check says fail is called either way. Each of these should now state that only the latest request is delivered.

Under the new lines the example plays out like this. A's call sets mLoadSeq to 1 and B's call sets it to 2. B's message has arg1 2 and is delivered. A's message has arg1 1, so the handler breaks out before touching mPicListener. B's image stays and mListener.loaded() fires once. If A fails instead, its Runnable sees seq 1 against mLoadSeq 2 and does nothing, so B stays visible and no error is reported. A lone request still works as before: the counter becomes 1, the message carries 1, and the result is delivered.

A test should start two loadImageData calls where the first completes after the second. It should assert that the first listener receives neither loaded nor fail, and that the second receives its result once. A second test should cover the day-mode early return: after it, a still-pending earlier download must not change mWebImgView. A third case should confirm that a single loadAD still reaches WelfareListener.loaded exactly once.

@@ -63,8 +63,10 @@
 	Activity mContext;
 	/**
 	 * Bound to the looper of the thread that constructs the view; the download thread posts
-	 * results here. A what of 1 carries a one-element array with the bitmap and goes to whichever
-	 * listener loadImageData stored last; a what of 0 carries a bitmap and a target ImageView.
+	 * results here. A what of 1 carries a one-element array with the bitmap and the request number
+	 * in arg1; it goes to the listener loadImageData stored last only when that number is still
+	 * the latest, so a superseded download is dropped. A what of 0 carries a bitmap and a target
+	 * ImageView.
 	 */
 	private Handler handler=new Handler(){
 
@@ -79,6 +81,11 @@
 				break;
 			case 1:
 				Bitmap bmp = (Bitmap) ((Object[])msg.obj)[0];
+				// A result from a request that a later loadImageData call replaced belongs to an
+				// item no longer shown, so it must not reach the current listener.
+				if(msg.arg1 != mLoadSeq){
+					break;
+				}
 				if(mPicListener!=null){
 					mPicListener.loaded(bmp);
 				}
@@ -103,8 +110,10 @@
 		String date = fmt.format(new Date());
 		key = date+"_"+adItem.getWords();
 		// In "day" mode a stored value above zero for today's key returns early, leaving the
-		// view's visibility as it was.
+		// view's visibility as it was; a download still running for the previous item is dropped
+		// so its image cannot land in the view under this item.
 		if("day".equals(adItem.getMode())&&MySDK.getSDK().get(context,key)>0){
+			mLoadSeq++;
 			return;
 		}
 		// loadRes returns at once while the download runs, so showAD below makes the view visible
@@ -181,10 +190,12 @@
 
 
     public void loadImageData(final Context ctx, final String imageURL, final PicLoadListener listener) {
-    	// The listener goes into the single mPicListener slot that the handler reads, so a second
-    	// call before the first finishes redirects the first result too; a null URL starts nothing
-    	// and calls neither callback.
+    	// The listener goes into the single mPicListener slot that the handler reads, and each call
+    	// takes a new request number; only the latest request reaches its listener, so a second
+    	// call before the first finishes drops the first result instead of redirecting it. A null
+    	// URL starts nothing and calls neither callback, but still drops any earlier request.
     	mPicListener = listener;
+    	final int seq = ++mLoadSeq;
     	if (imageURL != null) {
     		new Thread() {        //start a new thread to preform the downloading process.
     			public void run() {
@@ -231,15 +242,18 @@
 					} 
     				
 					// A null bitmap covers both a failed download and a file that would not
-					// decode, and either way fail is called.
+					// decode, and either way fail is called if this request is still the latest.
 					if (bitmap!=null) {
-						Message message = handler.obtainMessage(1, new Object[] { bitmap });
+						Message message = handler.obtainMessage(1, seq, 0, new Object[] { bitmap });
 						handler.sendMessage(message);
 					} else {
-						// the failure callback touches views, so run it on the UI thread
+						// the failure callback touches views, so run it on the UI thread; a stale
+						// failure would hide the item now shown, so it is dropped like a stale image
 						handler.post(new Runnable() {
 							public void run() {
-								listener.fail();
+								if (seq == mLoadSeq) {
+									listener.fail();
+								}
 							}
 						});
 					}
@@ -397,5 +411,10 @@
     	void fail();
     }
     PicLoadListener mPicListener = null;
+    /**
+     * Number of the latest image request; raised by every loadImageData call and by a skipped
+     * "day" item in loadAD, and read on the UI thread to drop results of older requests.
+     */
+    int mLoadSeq = 0;
     boolean mbShowInClient = false;
 }
